The bitmap pool can only be emptied all at once. Once a card or chip image has been cached at some size, it stays in memory until everything is cleared. Clearing also recycles every bitmap the table is still drawing. When a view is resized, or an image is no longer needed, there is no way to free the old size or that one image on its own. I want a way to release the cached bitmaps of one resource, or just one size of it, and leave the rest of the pool alone. The caller should learn whether anything was actually freed.

The pool is a single static instance that keeps a map from resource id to a list of bitmaps, one per width and height. `bitmapFromResource` looks up the id, scans its list for an exact size match, and on a miss decodes, scales and stores a new copy. The only way anything ever leaves the map is `clear`. It walks every entry, recycles every bitmap, empties each list and then empties the map.

That is a coarse tool. Card and chip objects ask the pool for bitmaps at their own `getWidth()` and `getHeight()`. Every distinct size they have ever asked for therefore stays cached. If an object is probably resized when the table layout changes, the old scaled copy is never needed again but stays decoded. The only remedy is `clear`, which also recycles the bitmaps that every other object on the table still holds and draws. A caller that wants to drop one image has no safe option today.

I want two entry points next to `bitmapFromResource`, both named `release`. The first takes only a resource id and drops every size cached for it. It returns how many bitmaps it recycled, so an id that was never cached gives 0. The second takes an id, a width and a height. It drops just that one size and returns whether such a bitmap was in the pool. Overloading the name keeps the two close in spirit. The different parameter lists and return types make the difference obvious at the call site.

Both versions need to find a bitmap of a given size in a list. That exact scan already exists twice: once in `getFromPool` and once in `addToList`, where it keeps one bitmap per size. A third copy in the single-size release would be the wrong direction. Instead I pull the comparison into one private static helper, `indexOfSize`, which returns the position of the matching bitmap or -1. I need an index rather than the bitmap because the single-size release has to remove the entry from the list, and `List.remove(int)` hands back the removed bitmap so it can be recycled in the same step.

`getFromPool` and `addToList` then call the helper. Their behaviour has to stay identical. `getFromPool` still returns the first bitmap whose width and height both match, or null. `addToList` still returns the already cached bitmap when one of the same size is present and otherwise appends the new one. The helper compares width and height with the same `==` tests the loops use now, and it scans from index 0 upward as they do. The first match wins exactly as before.

The same reasoning applies to recycling. `clear` recycles a whole list and then empties it, and the whole-id release has to do the same thing for one list. I give that a small helper too, `recycleAll`, and let `clear` call it for each list in the map's values. `clear` then still empties the map, so its outcome is unchanged: every cached bitmap is recycled and the pool ends up empty. Iterating `values()` instead of `entrySet()` only drops the unused key. `getInfo` still walks entries, so the `Map` import stays.

One edge case is worth care: an id whose last size has been released. `getFromPool` already tolerates an empty list by returning null. Still, I prefer not to leave empty lists lying around, because `getInfo` would print a resource header with no bitmaps under it. So the single-size release removes the id from the map when its list becomes empty. The whole-id release takes the list out of the map with `remove` before recycling it. A second call for the same id then finds nothing and returns 0 rather than recycling the same bitmaps twice.

A concrete case: say id 42 is cached at 80x120 and at 40x60. Today the only way to free the 40x60 copy is `clear`. That recycles both copies of 42 and every other card and chip bitmap too. With the new lines, `release(42, 40, 60)` finds the match, recycles that bitmap and returns true, and the list keeps the 80x120 copy. A following `bitmapFromResource(res, 42, 40, 60)` misses, decodes afresh and caches a new object. Then `release(42)` returns 2, and `release(42, 80, 120)` afterwards returns false because the id is gone from the map.

A second case: `release(7)` for an id never requested gets null back from the map's `remove` and returns 0 without touching anything. `release(7, 10, 10)` gets null from `get` and returns false. Neither call creates an entry, unlike `addToList`, which creates a list on demand.

Releasing carries the same warning that `clear` does. A bitmap that was handed out earlier is recycled, so a caller still holding it must not draw it. The objects that obtain bitmaps through the pool probably fetch them again when they draw, but that still has to be checked before anyone wires release into a resize path. I extend the class comment so it names release and states that only the chosen id or size is affected. The existing sentence about `clear` remains true and stays. The callers compile as before: `bitmapFromResource` and `getInfo` keep their signatures and results, and nothing that is public today changes.

I leave the decode path alone. `addToPool` still decodes, scales and stores only the scaled copy. The new methods do not touch it, and its comment stays accurate.

A test should pin down several things. Releasing one size recycles exactly that bitmap and leaves the other sizes of the same id returned as the same objects. Releasing the last size removes the id, so `getInfo` no longer lists it. The whole-id release returns the number of sizes that were cached and recycles each of them. Releasing an unknown id or size returns 0 or false and changes nothing. After `clear`, every previously cached bitmap reports itself recycled and the pool is empty. Finally, a request after a release decodes a fresh bitmap rather than returning the recycled one.

@@ -3,7 +3,8 @@
  * bitmap per width and height. bitmapFromResource searches the cache first; on a miss it decodes
  * the resource, scales it and stores the result, so later requests for the same id and size return
  * the same Bitmap object. clear recycles every cached bitmap, so bitmaps handed out earlier must
- * not be drawn after it.
+ * not be drawn after it. release does the same for a single resource id, or for one size of it,
+ * leaving every other cached bitmap in place.
  */
 package br.com.zenlato.poker.pojo;
 
@@ -34,6 +35,45 @@
 
 		return bit;
 	}
+
+	/**
+	 * Recycles and forgets every size cached for this id. Returns how many bitmaps were released;
+	 * an id never seen releases nothing and returns 0.
+	 */
+	public static int release (int resourceID)
+	{
+		List<Bitmap> bitmaps = bp.bitmapHash.remove(resourceID);
+
+		if (bitmaps == null)
+			return 0;
+
+		int count = bitmaps.size();
+		recycleAll (bitmaps);
+		return count;
+	}
+
+	/**
+	 * Recycles and forgets the bitmap cached for this id at this width and height. Returns true if
+	 * one was cached. When the last size of an id is released, the id is dropped as well.
+	 */
+	public static boolean release (int resourceID, int width, int height)
+	{
+		List<Bitmap> bitmaps = bp.bitmapHash.get(resourceID);
+
+		if (bitmaps == null)
+			return false;
+
+		int index = indexOfSize (bitmaps, width, height);
+		if (index < 0)
+			return false;
+
+		bitmaps.remove(index).recycle();
+
+		if (bitmaps.isEmpty())
+			bp.bitmapHash.remove(resourceID);
+
+		return true;
+	}
 	
 	/**
 	 * Linear search through the sizes cached for this id; an id never seen or an empty list
@@ -48,11 +88,9 @@
 		if (bitmaps.size() == 0)
 			return null;
 
-		for (int i = 0; i < bitmaps.size(); i ++)
-		{
-			if (bitmaps.get(i).getWidth() == width && bitmaps.get(i).getHeight() == height)
-				return bitmaps.get(i);
-		}
+		int index = indexOfSize (bitmaps, width, height);
+		if (index >= 0)
+			return bitmaps.get(index);
 
 		return null;
 	}
@@ -87,27 +125,42 @@
 
 		// If a bitmap of the same size is already listed, that one is returned and the new copy is
 		// dropped, keeping one bitmap per size.
-		for (int i = 0; i < list.size(); i ++)
-		{
-			if (list.get(i).getWidth() == bitmap.getWidth() && list.get(i).getHeight() == bitmap.getHeight())
-			{
-				return list.get(i);
-			}
-		}
+		int index = indexOfSize (list, bitmap.getWidth(), bitmap.getHeight());
+		if (index >= 0)
+			return list.get(index);
 
 		list.add(bitmap);
 		return bitmap;
 	}
 
+	/**
+	 * Position of the bitmap with this width and height in the list, or -1 if none matches.
+	 */
+	private static int indexOfSize (List<Bitmap> bitmaps, int width, int height)
+	{
+		for (int i = 0; i < bitmaps.size(); i ++)
+		{
+			if (bitmaps.get(i).getWidth() == width && bitmaps.get(i).getHeight() == height)
+				return i;
+		}
+
+		return -1;
+	}
+
+	private static void recycleAll (List<Bitmap> bitmaps)
+	{
+		for (Bitmap bit : bitmaps)
+		{
+			bit.recycle();
+		}
+		bitmaps.clear();
+	}
+
 	public static void clear() 
 	{
-		for (Map.Entry<Integer, List<Bitmap>> entry: bp.bitmapHash.entrySet())
+		for (List<Bitmap> bitmaps : bp.bitmapHash.values())
 		{
-			for (Bitmap bit : entry.getValue())
-			{
-				bit.recycle();
-			}
-			entry.getValue().clear();
+			recycleAll (bitmaps);
 		}
 		bp.bitmapHash.clear();
 	}
